The shop tests check that a closed screen is no longer registered on the default EventBus, but only the "after" half. A screen that never registered at all passes those checks just as well, so they prove little. Only some closing paths are covered either: the category list reached from home, and the shop page opened through the closed-shop panel, are never closed in a test. Each closing check should also confirm the screen was listening while shown. The category list and the shop page reached through the panel should get the same check when closed.

Today four tests end with the same small ritual. They take the shown fragment of a type with shownFragment, click that screen's back button, drain the main looper with idle, and then assertFalse that EventBus.getDefault().isRegistered on the fragment. The comments around these checks say the screen "no longer listens for address and basket changes", which assumes it listened before. Nothing checks that assumption.

That is the weakness. isRegistered returns false for any object that never called register. So if a screen stopped subscribing for address and basket changes, every one of these assertions would still pass. Take the search screen. If SearchShopFragment never registers, isRegistered(closed) is false after back today, and assertFalse passes. The test then reports "the closed screen no longer listens" about a screen that never listened. The check guards against a leak, but it cannot tell a clean unregister from a missing subscription.

The fix is to test both halves at the same moment. While the screen is shown, just before its back button is clicked, isRegistered must be true. After the click and an idle, it must be false. That turns the check into a statement about the screen's lifecycle rather than about its absence from the bus.

Because the same four-step pattern appears in several tests, and I want to add it in two more places, I'll put it in one private helper next to shownFragment. The helper takes the fragment type and the back button view. It uses shownFragment to pick the instance, asserts it is registered, clicks back, runs idle, and asserts it is no longer registered. Each assertion carries a message built from type.getSimpleName(), so a failure names the screen.

I considered keeping the inline code and adding one assertTrue line to each test. That would repeat the same five lines seven times. The tests would also drift again the next time someone adds a closing check. I also considered leaving the tests alone and only adding the "before" assertion at the places that exist. But the task also asks for the two uncovered paths, and a helper makes those one line each.

The call sites keep everything else they check. In the comments test, the helper takes main.findViewById(R.id.DetailMarketFragment_BackButton), as before. In the empty-list test, it takes the ListmarketFragment_BackButton of the screen view. In the search test, the back click, the first idle, the 1.5 s sleep, the second idle and the asserts on crash[0] and pagesAsked("search_shop") all stay in the same order. The only differences are that the registration check runs between back and the sleep, and that the fragment is picked after setText rather than before. Both refer to the same shown SearchShopFragment, so that is harmless.

The product page test needs the most care. Today it grabs productPage before backing out and grabs shopPage later. It checks both as unregistered only at the very end, after the shop page has been closed too. With the helper, the product page is checked right after its own back. The helper's idle runs before screen(ShowShopFragment.class), which polls for the shop page anyway. The row 1 count and the complete button assertions on the shop page stay exactly as they are. The shop page is then closed through the helper with ShowmarketFragment_BackButton. Every assertFalse from before survives, now paired with an assertTrue, so no check is dropped or loosened. The product page check also happens earlier and more directly after its own close.

For the new coverage, the category list test ends with the nine fast-food names. After that assertion I close the ListShopFragment with its back button through the helper. The list reached from a home category is the same fragment class as in the empty-list test, which already relies on it listening for address changes. The closed-shop test ends on the ShowShopFragment opened by cancelling the hours panel. Closing that page through the helper checks that a shop page reached this way also subscribes and unsubscribes. That path differs from opening a shop from the best-shops list, so it is worth pinning down separately.

There are a few edge cases. shownFragment returns the first non-hidden instance of the type, and each of these tests has only one screen of each type open at that point. The other fragments, such as home under the list, are either hidden or of other types. The back button views are all found inside the screen being closed or through main, exactly as the tests already find them. I am not assuming any new ids. In the search test the screen is closed within the one-second typing delay. The registration check before back does not touch the field or the looper, so the "no search is sent" claim is unaffected.

The assertTrue does add one real requirement: each of these screens must be registered while shown. The existing comments already state this for the list, comments, product, shop and search screens. Pinning it down is exactly the point. If a screen probably registers only in a later lifecycle step, the check would still hold, because it runs after screen has waited for the view and after the list or field has been used.

Here are the results before and after. For a search screen that registers on show and unregisters on close, the old code checks only isRegistered false after back, which passes. The new code checks true before back, then false after, and both pass. For a search screen that never registers, the old code passes on false after back. The new code fails with "SearchShopFragment listens while shown". For a screen that registers but forgets to unregister, both versions fail the after-close check. The new message reads "SearchShopFragment still listens once closed".

The comment lines next to the replaced code need updating, since they describe only the closed half. I'll reword them to say the screen listens while shown and stops once closed. The helper's own comment explains why the "while shown" half matters. The class header's remark that several tests check closed screens are unregistered stays true, so I leave it.

@@ -104,6 +104,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Closes the shown screen of this type with its back button and checks that it listened on the
+     * default EventBus while shown and no longer does once closed; the first check keeps the second
+     * from passing merely because the screen never registered.
+     */
+    private void closeAndCheckUnregistered(Class<? extends Fragment> type, View back) {
+        Fragment shown = shownFragment(type);
+        String name = type.getSimpleName();
+        assertTrue(name + " listens while shown", EventBus.getDefault().isRegistered(shown));
+        back.performClick();
+        idle();
+        assertFalse(name + " still listens once closed", EventBus.getDefault().isRegistered(shown));
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted callbacks and delivered results
         // finish before the next assertion.
@@ -205,6 +219,9 @@
         // Active fast-food shops of Shahrud by rate; the inactive pizza shop (4) is not listed.
         assertEquals(Arrays.asList("پیتزا پارسا", "برگر ۳۶۰", "پیتزا داغ", "برگر لند", "سوخاری کریسپی",
                 "ساندویچی ژوان", "فلافل عربی", "ساندویچ بابا", "هات داگ ۱۱۰"), names(list, R.id.RecyclerShop_nametv));
+
+        // The category list listens for address and basket changes while shown and stops once closed.
+        closeAndCheckUnregistered(ListShopFragment.class, main.findViewById(R.id.ListmarketFragment_BackButton));
     }
 
     @Test
@@ -396,11 +413,9 @@
         pageToEnd(list, "get_shop_comments", 12, 3);
         assertEquals("سارا محمدی", text(row(list, 11), R.id.RecyclerComments_usernametv));
 
-        // Closed, the comments screen no longer listens for address and basket changes.
-        Fragment comments = shownFragment(ShopCommentFragment.class);
-        main.findViewById(R.id.DetailMarketFragment_BackButton).performClick();
-        idle();
-        assertFalse(EventBus.getDefault().isRegistered(comments));
+        // The comments screen listens for address and basket changes while shown and stops once
+        // closed.
+        closeAndCheckUnregistered(ShopCommentFragment.class, main.findViewById(R.id.DetailMarketFragment_BackButton));
     }
 
     private static boolean visible(View row, int id) {
@@ -474,20 +489,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ProductCommentFragment_CompeleteBuyButton).getVisibility());
 
         // Back on the shop page the row and the complete button show the new count.
-        Fragment productPage = shownFragment(ProductCommentFragment.class);
-        // After Back, the shop page must already show the new count on row 1 and its complete
-        // button.
-        page.findViewById(R.id.ProductCommentFragment_BackButton).performClick();
+        // The product page listens for address and basket changes while shown and stops once
+        // closed; after Back, the shop page must already show the new count on row 1 and its
+        // complete button.
+        closeAndCheckUnregistered(ProductCommentFragment.class, page.findViewById(R.id.ProductCommentFragment_BackButton));
         screen(ShowShopFragment.class);
         assertEquals("1", text(row(products, 1), R.id.RecyclerProduct_counttv));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.ShowmarketFragment_CompeleteBuyButton).getVisibility());
 
-        // Closed pages no longer listen for address and basket changes.
-        Fragment shopPage = shownFragment(ShowShopFragment.class);
-        shop.findViewById(R.id.ShowmarketFragment_BackButton).performClick();
-        idle();
-        assertFalse(EventBus.getDefault().isRegistered(productPage));
-        assertFalse(EventBus.getDefault().isRegistered(shopPage));
+        // The shop page, too, listens while shown and stops once closed.
+        closeAndCheckUnregistered(ShowShopFragment.class, shop.findViewById(R.id.ShowmarketFragment_BackButton));
     }
 
     /**
@@ -512,10 +523,7 @@
         waitUntil("the Shahrud pastry shops", () -> loaded(list, 2));
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        Fragment closed = shownFragment(ListShopFragment.class);
-        screen.findViewById(R.id.ListmarketFragment_BackButton).performClick();
-        idle();
-        assertFalse(EventBus.getDefault().isRegistered(closed));
+        closeAndCheckUnregistered(ListShopFragment.class, screen.findViewById(R.id.ListmarketFragment_BackButton));
     }
 
     /** Search left within the second after typing sends nothing, and the closed screen no longer listens for changes. */
@@ -530,17 +538,15 @@
             openHome();
             click(main, R.id.HomeFragment_SearchButton);
             View search = screen(SearchShopFragment.class);
-            Fragment closed = shownFragment(SearchShopFragment.class);
             ((EditText) search.findViewById(R.id.SearchmarketFragment_AddressEd)).setText("پیتزا");
             // Back right after typing, then 1.5 s of real time with the looper drained before and
-            // after, outlasts the one-second wait, so no search may be sent and nothing may throw.
-            search.findViewById(R.id.SearchmarketFragment_BackButton).performClick();
-            idle();
+            // after, outlasts the one-second wait, so no search may be sent and nothing may throw;
+            // the screen listens while shown and no longer once closed.
+            closeAndCheckUnregistered(SearchShopFragment.class, search.findViewById(R.id.SearchmarketFragment_BackButton));
             Thread.sleep(1500);
             idle();
             assertEquals(null, crash[0]);
             assertTrue(server.pagesAsked("search_shop").isEmpty());
-            assertFalse(EventBus.getDefault().isRegistered(closed));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -571,5 +577,8 @@
         panel.findViewById(R.id.FragmentCloseShop_canceliv).performClick();
         View shop = screen(ShowShopFragment.class);
         assertEquals("ساندویچی ژوان", text(shop, R.id.ShowmarketFragment_nametv));
+
+        // The shop page reached through the panel listens while shown and stops once closed.
+        closeAndCheckUnregistered(ShowShopFragment.class, shop.findViewById(R.id.ShowmarketFragment_BackButton));
     }
 }
